The application is meant to keep track of the screen that is in front, but it only knows what screens tell it by hand. When a screen forgets to set or clear itself, the app reports the wrong screen, or keeps a closed one in memory indefinitely. It also cannot tell whether any of its screens is visible at all, which background work would find useful. The screen in front should follow the screens' real lifecycle on its own. The app should also be able to say whether it is in the foreground. The existing way for screens to set or clear the current screen must keep working.

Today the application holds the screen in front as a plain `private Activity currentActivity` field. Only `setCurrentActivity` writes it and only `getCurrentActivity` reads it. Nothing in the application itself ever updates it. Whatever a screen last passed in stays there, strongly referenced, until some other screen passes something else. The class comment promises that the application "keeps the screen that is in front", but the class only stores a value it is handed.

I know of a few screens that cooperate with this by hand. `HomeActivity` checks `this.equals(app2.getCurrentActivity())` and then calls `setCurrentActivity(null)`. `MasActivity` makes the same equality check, and `SplashScreen` clears it with `setCurrentActivity(null)`. The screens that set a non-null value probably do it in their resume step. Every screen that wants to take part has to remember both halves of the protocol. One that sets itself and never clears itself leaves a finished `Activity`, and with it its whole view tree, reachable from the `Application`, which lives as long as the process. One that never sets itself is simply never reported as in front, and the previous screen is reported instead. Both are gaps the current lines leave open.

The platform already reports exactly these transitions. `Application.registerActivityLifecycleCallbacks` delivers resumed, paused, started, stopped and destroyed events for every screen of the process. So I want the application to register one tracker in `onCreate`, right after `instance = this`. `Application.onCreate` runs before any screen is created, so no screen is missed, and `SplashScreen` is tracked from its first resume.

I keep the tracking itself small. On resume the screen becomes the current one. On pause it stops being current, but only if it still is the current one. The same check runs on destroy as a safety net. This matches the meaning the callers already use: they clear themselves only when `this.equals(getCurrentActivity())`, so my tracker follows that rule too. I considered clearing on stop instead of pause, but a paused screen is no longer the one the user interacts with. A translucent screen or dialog-themed screen above it pauses it without stopping it, so pause is the right edge for "in front".

To stop the leak regardless of who forgets what, I hold the screen through a `WeakReference<Activity>`. It starts as a reference to null, so `getCurrentActivity()` returns null before anything has resumed, just as the null field does today. `setCurrentActivity` wraps whatever it is given in a new weak reference, so `setCurrentActivity(null)` still clears it. The tracker's resume and pause handlers go through the same setter, which keeps one path for all writes. I could keep the strong field and rely on the destroy callback alone to clear it. But a weak reference costs nothing and also covers any screen that is set by hand and then somehow skips the callbacks.

The second part of the feature is knowing whether the app is visible at all. Callbacks for started and stopped screens give this directly. I count started screens up on `onActivityStarted` and down on `onActivityStopped`, never below zero. A new static `isInForeground()` reports `instance != null && instance.startedActivities > 0`. It is static like the other helpers here (`isFirstRun`, `copyToClipboard`), so a service such as the reminder one can ask without holding the instance. The `instance != null` check covers calls before `onCreate` has run. All the callbacks arrive on the main thread, so only one thread writes the counter. I mark it `volatile` so that a read from a worker thread sees the latest value; the increments themselves do not need to be atomic.

Take an example. Home starts and resumes, then opens a details screen. Under the present lines, if Home set itself on resume, `getCurrentActivity()` stays Home until the details screen sets itself. If the details screen never calls the setter, it stays Home for as long as the details screen is showing. Under the new lines, the events run in this order: Home started (count 1) and Home resumed (current is Home). Then Home paused, which clears current to null. Then details started (count 2) and details resumed (current is details). Finally Home stopped (count 1). At every moment the answer reflects what is actually on screen, and `isInForeground()` is true throughout.

A second example is the user pressing Home on the device while the details screen is showing. Under the present lines nothing changes: the details screen stays the current activity, strongly held, unless it clears itself. Under the new lines, details pauses, so current becomes null, then details stops, so the count drops to 0. `getCurrentActivity()` then returns null and `isInForeground()` returns false until a screen starts again.

The manual calls keep working alongside the tracker. When `HomeActivity` clears itself in its own lifecycle method, the tracker's pause handler later finds that Home is no longer the current screen and does nothing. When a screen sets itself on resume, the tracker sets the same screen, and the order of the two makes no difference. Because the setter replaces the reference instead of clearing the old one, a reference that someone fetched earlier is not affected.

There is one behavioural difference callers can notice. Between one screen pausing and the next resuming, and while the app is in the background, `getCurrentActivity()` now returns null. Before, it might have returned a stale screen. That is the point of the change, and the callers I know of already treat null as "no screen", since they compare with `equals` on `this`.

One edge case is a configuration change such as rotation. The old instance stops and the new one starts, so the count briefly drops to zero between those two callbacks. I accept that dip rather than special-casing `isChangingConfigurations()`: the start/stop pairs stay balanced, and a background check that lands in that window only sees a momentary false. The never-below-zero guard on decrement protects against a stop arriving without a matching start. That can happen if a screen was already started when tracking began, which should not occur given where I register, but the guard is cheap.

I write the tracker as a private inner class implementing `Application.ActivityLifecycleCallbacks`, with empty bodies for the created and save-state callbacks. This needs an `android.os.Bundle` import for those signatures and `java.lang.ref.WeakReference` for the field. I do not use a lambda or an abstract adapter: the interface has several methods, and the file has no adapter class to extend. The class comment and the comments on the getter and setter need updating so they describe automatic tracking, and so that the setter is described as a way to clear early rather than the only way to set the screen.

A test should pin down four things. Resuming a screen makes it current. Pausing that screen clears it, while pausing a screen that is not current leaves the current one alone. Starting two screens and stopping one leaves `isInForeground()` true, and stopping both makes it false. Stopping more screens than were started never drives the count negative. It should also check that `setCurrentActivity(null)` after a resume makes `getCurrentActivity()` return null, since existing screens rely on that.

@@ -7,6 +7,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
@@ -20,11 +21,13 @@
 import ir.landatix.isaco.models.Statics;
 import shared.app.core.utils.Typefaces;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
  * The application: sets up the settings (Statics), the local database (isaco_db.db) and
- * analytics, and keeps the screen that is in front.
+ * analytics, and keeps track of the screen that is in front (on its own, from the screens'
+ * lifecycle) and of whether any of the app's screens is showing.
  */
 public class MyApplication extends Application {
 
@@ -41,7 +44,10 @@
     public static Typeface appFont;
     private static MyApplication instance;
     private static DeviceIdentity deviceIdentity;
-    private Activity currentActivity;
+    /** The resumed screen, held weakly so a screen that is gone is not kept in memory. */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** How many of the app's screens are started (visible) right now; written on the main thread. */
+    private volatile int startedActivities;
 
     public static MyApplication getInstance() {
         return instance;
@@ -79,6 +85,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // follow every screen from here on, before the first one is created
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         Statics.init(this);
         // the web wrapper's snackbar helper reads its strings through the running Application
         ir.landatix.isaco.AnalyticsApplication.SnackbarHelper.setMInstance(this);
@@ -105,12 +113,27 @@
         return first;
     }
 
+    /**
+     * The screen that is resumed now, or null when none is (between two screens, or while the
+     * app is in the background).
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
-    }
-
+        return currentActivity.get();
+    }
+
+    /**
+     * Sets the screen in front by hand; the app does this on its own as screens resume and
+     * pause, so this is only needed to clear it early (with null).
+     */
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        this.currentActivity = new WeakReference<>(currentActivity);
+    }
+
+    /**
+     * True while at least one of the app's screens is started, i.e. the app is visible.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.startedActivities > 0;
     }
 
     /**
@@ -136,4 +159,52 @@
             activity.finish();
         }
     }
+
+    /**
+     * Follows every screen of the app: the one resumed becomes the screen in front, and stops
+     * being so once it pauses or is destroyed; started and stopped screens are counted.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        /** Clears the screen in front only if it is this one (another may have resumed already). */
+        private void forget(Activity activity) {
+            if (activity == currentActivity.get()) {
+                setCurrentActivity(null);
+            }
+        }
+    }
 }
